When the user confirms a payment in the mini app cashier and the chosen payment method throws while being created or started, the exception escapes from the confirm handler. The payment listener gets no result and the user sees no failure. The cashier should handle this itself: keep the cause in the log, show the failed result page, and report the usual cancel status, once, when the user closes the sheet. If an outcome has already reached the listener, a later exception must still propagate and no second result may be sent. Normal payments, cancels and result pages must behave as they do now.

Confirming in the picker lands in onConfirmPay, which stores the type, asks MiniAppPayFactory for an implementation, calls pay on it with the order and the constructor's listener, and then records the click with the tracker. Nothing there deals with a failure. If createPay or pay throws, the exception leaves the handler, the tracker call is skipped, and payResultListener hears nothing unless the implementation had already called it.

That silence matters because the listener is the only way an outcome leaves the cashier. I know that PayPlugin passes itself as that listener and answers results by calling setPageResult with true or false, so a start that throws gives it nothing to answer. The page that asked for the payment is then probably left waiting, and an exception escaping from a click probably takes the app down with it.

The most direct remedy would be to catch the exception and immediately send a failed PayResult. I hesitate because the only statuses these lines name are PARAM_PAY_CANCEL and, in a comment, PARAM_CANCEL. Inventing a new failure code would put a value into a contract that pages may rely on, and sending a cancel at the moment of failure would claim the user gave up when they have not.

What the dialog already has is a failed result page and a cancel path. So I let the cashier show the failed result when the start throws, and report the cancel when the user closes that page. At that point the statement is honest: the sheet has been closed and no outcome has been reported for the order. The listener gets the same status it gets from the close button today, so callers need no new handling.

This means closing the result view can no longer always be silent. Today onPayResultViewClose only dismisses, which is right when the caller put that view up after receiving an outcome. I therefore need to remember which case is on screen. A boolean, payStartFailed, is set when the cashier shows the failure itself and cleared when the caller uses setPageResult, so the ordinary result page still closes without a second message.

Both routes should draw the same page, so the view-building part of setPageResult becomes a private showResult, and the public method clears the flag before calling it. If the failure path called setPageResult instead, it would have to set the flag after a method that had just reset it, which is easy to break later. The dismiss-then-report sequence from onClick likewise moves into dismissWithCancel. It keeps its order, and the cancel click is still tracked only for the close button, after the report.

The awkward case is an exception that arrives after the listener has been told something. An implementation may reject an order by calling back synchronously, and the listener's own code may then throw through pay. Treating that as a failed start would overwrite whatever the caller had shown and later send a cancel on top of a real outcome. So each confirm passes a small PayAttemptListener that notes the first callback and forwards every result unchanged. If it has been called, the exception is rethrown just as it escapes now.

Take a confirm with payType "type_a" whose pay throws an IllegalStateException before any callback. Under the present lines confirmPayType is "type_a", the exception leaves onConfirmPay, and the listener receives zero results. Under the new lines confirmPayType is still "type_a", the exception is logged with that type, and the failed page appears with the order's total amount. Closing it dismisses the sheet and delivers one PayResult with status "105". Because the type is stored before the attempt, a caller that reads getConfirmPayType at that point still gets the method the user tried.

Now take the same type where pay calls back once with a failed result and returns normally. Today the listener gets that object, the click is tracked, and closing the page shown through setPageResult(false) sends nothing more. With the new lines the same object passes through the wrapper, the click is tracked as before, and the flag is false, so the close only dismisses. The count stays at one in both versions.

I catch RuntimeException rather than Throwable. Neither createPay nor pay is called here as something with a checked exception, and an Error such as running out of memory should not be disguised as a payment that could not start. The tracker call stays outside the try, since a fault in statistics after a successful start must not make the sheet claim the payment failed. On a failed start the click remains untracked, which is what happens now when the exception skips that line.

An implementation might also launch something in the background, throw, and deliver a result later. I keep forwarding such a result instead of dropping it, because a payment that really went through must reach the caller. If the caller then calls setPageResult, the flag is cleared and the new page closes silently. If the user has already closed the failed page, the late result follows a cancel, a sequence the close button can already produce today. The noted state is volatile because a callback may come from another thread while the start is still unwinding.

Tests should pin down a throwing start followed by closing the result page, expecting exactly one "105", and the same start followed by the close button, also expecting one. They should check that a callback followed by an exception rethrows it and leaves the flag unset, and that setPageResult(false) after a reported outcome closes without another message. A case where a failed start is followed by setPageResult(true) is worth having too, since it shows the caller's page takes over. The class comment has to follow, because it says that only the caller switches to the result view.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet dialog that takes one order through payment. After construction the caller
  * fills the content area with setPayment, which shows the payment-method picker. Confirming there
  * calls onConfirmPay, which builds an implementation from MiniAppPayFactory and hands it the order
- * together with the listener given to the constructor, so outcomes reach that listener directly.
- * The dialog only switches to the result view when the caller calls setPageResult, and closing
- * that view dismisses it, while the close button dismisses and reports a cancel. Both setPayment
+ * together with a listener that passes each outcome on to the one given to the constructor.
+ * The dialog switches to the result view when the caller calls setPageResult, and closing that
+ * view only dismisses it. If a payment cannot be started, the dialog shows the failed result by
+ * itself, and closing it then reports a cancel, as the close button always does. Both setPayment
  * and setPageResult clear the content area first, so one child view is shown at a time.
  */
 package com.alibaba.lightapp.nebula.plugin.ext.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
      * Replaced on every confirm, so each confirm creates a new implementation.
      */
     private AbsMiniAppPay currentPay;
+
+    /**
+     * True while the result view shows a payment that could not be started. The listener has not
+     * been told about it yet, so closing that view has to report a cancel.
+     */
+    private boolean payStartFailed;
 
     public MiniAppPayCashier(@NonNull Context context, @NonNull OrderInfo orderInfo, @NonNull OnPayResultListener payResultListener) {
         super(context, R.style.H5AuthDialog);
@@ -112,15 +120,22 @@
             return;
         }
 
-        // Dismisses before reporting status PARAM_PAY_CANCEL ("105"), not PARAM_CANCEL ("99");
-        // clicks on any other view are ignored.
+        // Clicks on any other view are ignored.
         if (closeButton == v) {
-            dismiss();
-            PayResult payResult = new PayResult();
-            payResult.status = PayConstants.PayCode.PARAM_PAY_CANCEL;
-            payResultListener.onPayResult(payResult);
+            dismissWithCancel();
             MiniAppPayTracker.trackPayCancelClick();
         }
+    }
+
+    /**
+     * Dismisses before reporting status PARAM_PAY_CANCEL ("105"), not PARAM_CANCEL ("99").
+     */
+    private void dismissWithCancel() {
+        payStartFailed = false;
+        dismiss();
+        PayResult payResult = new PayResult();
+        payResult.status = PayConstants.PayCode.PARAM_PAY_CANCEL;
+        payResultListener.onPayResult(payResult);
     }
 
     @Override
@@ -133,9 +148,36 @@
         // Recorded before paying so getConfirmPayType reflects this attempt; the factory maps an
         // unknown type to Alipay rather than returning null.
         this.confirmPayType = payType;
-        currentPay = MiniAppPayFactory.createPay(payType);
-        currentPay.pay(orderInfo, payResultListener);
+        PayAttemptListener attemptListener = new PayAttemptListener();
+        try {
+            currentPay = MiniAppPayFactory.createPay(payType);
+            currentPay.pay(orderInfo, attemptListener);
+        } catch (RuntimeException e) {
+            // After a reported outcome this is no failed start, and treating it as one would send
+            // the listener a second result.
+            if (attemptListener.reported) {
+                throw e;
+            }
+            Log.e("MiniAppPayCashier", "Failed to start payment, payType=" + payType, e);
+            payStartFailed = true;
+            showResult(false);
+            return;
+        }
         MiniAppPayTracker.trackPayClick();
+    }
+
+    /**
+     * Passes the outcomes of one confirm on unchanged and remembers that there was one, which
+     * tells a payment that never started from a failure after the listener was called.
+     */
+    private final class PayAttemptListener implements OnPayResultListener {
+        private volatile boolean reported;
+
+        @Override
+        public void onPayResult(PayResult payResult) {
+            reported = true;
+            payResultListener.onPayResult(payResult);
+        }
     }
 
     @Override
@@ -145,7 +187,12 @@
             return;
         }
 
-        // Only dismisses; unlike the close button, nothing is sent to the listener here.
+        // A failed start has not reached the listener yet. Any other result view was requested by
+        // the caller, so closing it only dismisses and sends nothing.
+        if (payStartFailed) {
+            dismissWithCancel();
+            return;
+        }
         dismiss();
     }
 
@@ -174,6 +221,11 @@
             return;
         }
 
+        payStartFailed = false;
+        showResult(isSuccess);
+    }
+
+    private void showResult(boolean isSuccess) {
         contentLayout.removeAllViews();
         MiniAppPayResultView payResultView = new MiniAppPayResultView(getContext());
         contentLayout.addView(payResultView);
